The three lookups on the bill link entity each spell out the same filter (bill entity of one side, bill ids of that side, bill entity of the other side), the same query call and the same grouping by hand. Only the "s" or "t" prefix differs. This makes it easy for a future lookup to pair the wrong id and entity fields. The dirty-target lookup also filters the stored ids with a nested loop that obscures a plain intersection. The lookups should share one way of filtering and grouping link rows. Every public method must keep returning exactly what it returns today.

All three public methods of BOTPHelper read rows of botp_billlink. Each row names a source bill (sbillentity, sbillid, and for entries sentryentity, sentryid) and a target bill (tbillentity, tbillid). loadNearUpBillIds filters on tbillentity, tbillid and sbillentity, and then groups sbillid by tbillid. findDirtTargetBillIds filters on sbillentity, sbillid and tbillentity, and then groups tbillid by sbillid. loadNearTarBillIds uses that same source-to-target filter plus two entry conditions, and groups the same way. Every method builds its QFilter chain by hand, calls QueryServiceHelper.query on BILL_LINK with a select string of the two id fields, and passes the result to groupIds with the same two field names again.

The two directions are mirror images. Only the field prefix, "s" or "t", changes. Because each method writes the full field names three or four times, a slip such as filtering on "tbillid" while grouping by "sbillid" would compile and run without complaint. The field names are not tied to each other anywhere. The same prefix that picks the side for the entity condition and the id condition should also pick the select fields and the grouping key.

I plan to give the two sides names, as SRC_SIDE ("s") and TAR_SIDE ("t"). With those I add two private helpers. The first is linkFilter(fromSide, fromEntity, fromIds, toSide, toEntity). It builds the three-condition filter: fromSide + "billentity" equals fromEntity, fromSide + "billid" in fromIds, and toSide + "billentity" equals toEntity. The second is loadLinkedIds(filter, keySide, valueSide). It derives keySide + "billid" and valueSide + "billid", queries BILL_LINK with those two fields as the select string, and groups them. It takes over the body of groupIds, which is private, so no caller depends on its name or signature. Every method then states only which side it starts from and which side it wants, and the field names cannot drift apart.

Other shapes are possible. I could keep groupIds and only factor out the filter, but then the select string and the grouping fields would still be typed separately from the filter that gives them meaning. I could also pass full field names instead of prefixes, but that would bring back the pairing problem the change is meant to remove. A prefix matches how the link entity names its columns. An enum for the side would be heavier than two string constants in a helper that only concatenates them.

loadNearTarBillIds needs care. Today it adds conditions in the order sbillentity, sbillid, sentryentity, sentryid, tbillentity. After the change it starts from linkFilter(SRC_SIDE, srcEntity, billIds, TAR_SIDE, targetEntity) and adds the two entry conditions afterwards. The order of conditions joined with and changes the query text but not the rows it matches, so the result stays the same. The select string loadLinkedIds builds is exactly "sbillid,tbillid" or "tbillid,sbillid", the same strings as now.

In findDirtTargetBillIds, the final loop walks each linked target id and adds it to the source's set when storedIds contains it. That is an intersection. The set for each key starts empty from the first loop. Every key in linked is an sbillid the query restricted to srcIds, so targetIds.get never returns null there. Adding the whole list and then calling retainAll(storedIds) gives the same set in a form that reads as what it means. HashSet has no order to keep, so the different insertion sequence cannot show. Sources without links still map to an empty set. The query on targetBillEntity with linkedTargetIds stays as it is, including when that set is empty.

An example shows the up direction. Take loadNearUpBillIds("ar_finarbill", "ar_busbill", [10, 11]). Suppose the link rows are (tbillid 10, sbillid 100), (10, 100) and (10, 101). Today the result is {10: [100, 101]}: duplicates are dropped through the LinkedHashSet, first-seen order is kept, and 11 has no entry because it has no rows. After the change, linkFilter produces the same three conditions, loadLinkedIds queries "tbillid,sbillid" and groups by tbillid, and the result is again {10: [100, 101]} with no entry for 11.

A second example covers the dirty lookup. Take findDirtTargetBillIds("ar_busbill", [1, 2], "sim_original_bill", "sim_original_bill"). Suppose bill 1 links to targets 200 and 201, only 201 is still stored, and bill 2 has no links. Today the result is {1: {201}, 2: {}}. Under the new lines, linked is {1: [200, 201]}, storedIds is {201}, and the set for 1 becomes {200, 201} and is then reduced to {201}. Bill 2 keeps its empty set, so the result is unchanged.

The public signatures, parameter orders and return types stay the same. The callers that convert receivables to original bills and the convert-verify helper pass arrays of ids and read maps of lists or sets, and they keep getting the same values. I also correct the class's own comments where needed. groupIds goes away as a name, and the new helpers each get a short comment, the one on loadLinkedIds saying which side is the key and that distinct values keep row order. The existing method comments stay true.

A test should fix the behaviour that could slip. The select fields and grouping must follow the direction: up lookups keyed by tbillid, down lookups keyed by sbillid. Duplicate link rows must collapse while first-seen order is kept. Bills with no links must be absent from the maps of lists but present with an empty set in the dirty lookup. Linked targets that are no longer stored must be excluded, and the entry filter of loadNearTarBillIds must still limit rows to the given entry key and entry ids.

@@ -22,15 +22,19 @@
     /** Entity whose rows are the recorded links between bills. */
     private static final String BILL_LINK = "botp_billlink";
 
+    /** Field prefix of the source bill of a link row (sbillentity, sbillid, ...). */
+    private static final String SRC_SIDE = "s";
+
+    /** Field prefix of the target bill of a link row (tbillentity, tbillid, ...). */
+    private static final String TAR_SIDE = "t";
+
     /**
      * Returns, for each target bill that has any, the ids of the bills of upEntity it was made
      * from directly.
      */
     public static Map<Long, List<Long>> loadNearUpBillIds(String targetEntity, String upEntity, Long[] targetIds) {
-        QFilter filter = new QFilter("tbillentity", "=", targetEntity);
-        filter.and(new QFilter("tbillid", "in", Arrays.asList(targetIds)));
-        filter.and(new QFilter("sbillentity", "=", upEntity));
-        return groupIds(QueryServiceHelper.query(BILL_LINK, "tbillid,sbillid", new QFilter[] {filter}), "tbillid", "sbillid");
+        QFilter filter = linkFilter(TAR_SIDE, targetEntity, targetIds, SRC_SIDE, upEntity);
+        return loadLinkedIds(filter, TAR_SIDE, SRC_SIDE);
     }
 
     /**
@@ -42,10 +46,8 @@
         for (Long srcId : srcIds) {
             targetIds.put(srcId, new HashSet<Long>());
         }
-        QFilter filter = new QFilter("sbillentity", "=", srcEntity);
-        filter.and(new QFilter("sbillid", "in", Arrays.asList(srcIds)));
-        filter.and(new QFilter("tbillentity", "=", targetEntity));
-        Map<Long, List<Long>> linked = groupIds(QueryServiceHelper.query(BILL_LINK, "sbillid,tbillid", new QFilter[] {filter}), "sbillid", "tbillid");
+        QFilter filter = linkFilter(SRC_SIDE, srcEntity, srcIds, TAR_SIDE, targetEntity);
+        Map<Long, List<Long>> linked = loadLinkedIds(filter, SRC_SIDE, TAR_SIDE);
         Set<Long> linkedTargetIds = new HashSet<>();
         for (List<Long> ids : linked.values()) {
             linkedTargetIds.addAll(ids);
@@ -55,11 +57,9 @@
             storedIds.add(bill.getLong("id"));
         }
         for (Map.Entry<Long, List<Long>> entry : linked.entrySet()) {
-            for (Long targetId : entry.getValue()) {
-                if (storedIds.contains(targetId)) {
-                    targetIds.get(entry.getKey()).add(targetId);
-                }
-            }
+            Set<Long> ids = targetIds.get(entry.getKey());
+            ids.addAll(entry.getValue());
+            ids.retainAll(storedIds);
         }
         return targetIds;
     }
@@ -69,15 +69,31 @@
      * from the given entries (entryKey rows) of the given source bills.
      */
     public static Map<Long, List<Long>> loadNearTarBillIds(String srcEntity, String entryKey, Long[] billIds, Long[] entryIds, String targetEntity) {
-        QFilter filter = new QFilter("sbillentity", "=", srcEntity);
-        filter.and(new QFilter("sbillid", "in", Arrays.asList(billIds)));
-        filter.and(new QFilter("sentryentity", "=", entryKey));
-        filter.and(new QFilter("sentryid", "in", Arrays.asList(entryIds)));
-        filter.and(new QFilter("tbillentity", "=", targetEntity));
-        return groupIds(QueryServiceHelper.query(BILL_LINK, "sbillid,tbillid", new QFilter[] {filter}), "sbillid", "tbillid");
+        QFilter filter = linkFilter(SRC_SIDE, srcEntity, billIds, TAR_SIDE, targetEntity);
+        filter.and(new QFilter(SRC_SIDE + "entryentity", "=", entryKey));
+        filter.and(new QFilter(SRC_SIDE + "entryid", "in", Arrays.asList(entryIds)));
+        return loadLinkedIds(filter, SRC_SIDE, TAR_SIDE);
     }
 
-    private static Map<Long, List<Long>> groupIds(List<DynamicObject> links, String keyField, String valueField) {
+    /**
+     * Builds the filter for link rows whose fromSide bill is one of fromIds of fromEntity and
+     * whose toSide bill is of toEntity.
+     */
+    private static QFilter linkFilter(String fromSide, String fromEntity, Long[] fromIds, String toSide, String toEntity) {
+        QFilter filter = new QFilter(fromSide + "billentity", "=", fromEntity);
+        filter.and(new QFilter(fromSide + "billid", "in", Arrays.asList(fromIds)));
+        filter.and(new QFilter(toSide + "billentity", "=", toEntity));
+        return filter;
+    }
+
+    /**
+     * Queries the link rows matching filter and returns, for each keySide bill id, the distinct
+     * valueSide bill ids in the order the rows come.
+     */
+    private static Map<Long, List<Long>> loadLinkedIds(QFilter filter, String keySide, String valueSide) {
+        String keyField = keySide + "billid";
+        String valueField = valueSide + "billid";
+        List<DynamicObject> links = QueryServiceHelper.query(BILL_LINK, keyField + "," + valueField, new QFilter[] {filter});
         Map<Long, Set<Long>> grouped = new HashMap<>(links.size());
         for (DynamicObject link : links) {
             Long key = link.getLong(keyField);
